Dragging an edge of the crop selection does not behave like dragging an edge. The opposite edge moves by the same amount in the other direction, so the box grows or shrinks about its centre instead of following the finger. Near the image border the box is then pushed sideways, and the edge the user is not touching jumps. With a locked ratio, a 10 px drag grows each axis by 20 units.

A drag should move only the touched edge, or the two edges at a corner. The opposite edges should stay fixed, while the minimum size, the image bounds and a locked ratio still hold.

Today moveEdge takes an edge code from getHitEdge and a drag delta in view pixels. It zeroes the axes the edge does not cover and converts the deltas to cropRect units with the width and height ratios. It negates the delta for a left or top edge and passes the result to resize. resize treats its arguments as growth per side: it calls r.inset(-dx, -dy), so both opposite sides move together and the centre stays put. The comment above the call says this outright: "resize grows both sides equally".

A worked case with an identity matrix, a 400 by 300 image and cropRect (100,100,200,200) shows the effect. The user grabs the left edge and drags it 10 px left. getHitEdge returns NONE|LEFT, dy is zeroed and xDelta is -10, so resize(10, 0) runs. The inset gives (90,100,210,200). The right edge moves 10 units to the right even though nobody touched it.

Near the border it is worse. Take cropRect (250,100,380,200) and drag the right edge 40 px. resize(40, 0) passes the width cap, because 130 + 80 is not more than 400. The inset gives (210,100,420,200), and the shift-back block then offsets by -20 to (190,100,400,200). The user pulled the right edge outward and the left edge slid 60 units to the left.

With a locked ratio the doubling shows up too. A square (100,100,200,200) with aspectRatio 1, dragged 10 px up at the top edge, reaches resize(0, 10). There dx becomes 10 and both axes grow by 20, to (90,90,210,210). The selection grows twice as fast as the finger moves.

I want the dragged edges to follow the pointer and the opposite edges to stay as anchors. That is a new operation, not a tweak of resize. resize's contract of symmetric growth is coherent on its own, and it is package-visible, so something else in the package may rely on it. I keep resize as it is and add dragEdges(edge, dx, dy). It takes the edge bits and signed image-unit deltas of the edge positions, not growth amounts, and moveEdge calls it instead of resize. moveEdge therefore no longer negates anything: the deltas keep their sign. A negative xDelta moves a left edge outward or a right edge inward.

The obvious shortcut is to keep calling resize with half the delta and then offset the rect by half the delta. It fails at the bounds. resize's own cap and shift-back logic assumes centred growth, and the offset would have to be clamped a second time. It also gets the minimum size wrong, because resize widens a too-small rect about its centre, which moves the anchored edge. Working directly from the new width and height, and then placing the rect against its anchor, avoids all of that.

The new method works in four steps. First it turns the bits into four booleans and computes the target width and height: a left or top edge adds the negated delta, a right or bottom edge adds the delta, and an untouched axis keeps its size. Under aspectLocked the axis that changed leads and the other follows, through width / aspectRatio or height * aspectRatio. This mirrors resize, where a nonzero dx decides before dy. Then it applies MIN_DP to the width and MIN_DP / aspectRatio (or MIN_DP when unlocked) to the height, the same caps resize uses. A proportional pair stays proportional when both hit the minimum.

The upper limit depends on the anchor. When the left edge is dragged, the right edge is fixed, so the width can reach at most cropRect.right - imageBounds.left. When the right edge is dragged, the limit is imageBounds.right - cropRect.left. An axis with no dragged edge grows about its centre and may use the full imageBounds span. As in resize, capping one axis under a lock recomputes the other.

Finally the rect is placed. A dragged edge is set from its fixed opposite; a centred axis is inset by half the size difference. Any leftover overflow is then pushed back inside. That mostly happens on a centred axis, which under a lock can grow past one side. The shift-back code in resize does exactly this, so I move it into a private shiftInside(RectF) helper used by both methods rather than copy it. resize's behaviour stays the same. The method then sets cropRect, recomputes drawRect and invalidates the whole view, as resize does.

One edge case comes from getHitEdge. The edge tests are independent and each uses a 20 px margin, so on a selection narrower than 40 px one touch can set LEFT and RIGHT together, or TOP and BOTTOM. resize coped by accident, since the LEFT check won the negation. With anchoring I need an explicit rule. I let the drag direction choose the edge that moves outward: a negative dx means the left edge, otherwise the right. A tiny selection then always grows under the finger, which is what someone grabbing a box too small to hit precisely most likely wants. I also note this in getHitEdge's comment.

With the new lines the examples change as follows. The left-edge drag gives width 110, placed against the fixed right edge: (90,100,200,200). The right-edge drag near the border asks for width 170, is capped at 400 - 250 = 150, and gives (250,100,400,200), so the left edge stays where it was. The locked top-edge drag gives height 110 and width 110. The top becomes 200 - 110 = 90 and the horizontal axis is centred with an inset of -5, so the result is (95,90,205,200): each axis grows by the 10 units the finger moved.

Circles go through the same path. Their hit test returns a single TOP, BOTTOM, LEFT or RIGHT, and aspectLocked is true, so dragging the rim grows the circle away from the opposite rim while the perpendicular axis stays centred. MOVE and plain NONE still go through moveBy or do nothing, since those branches of moveEdge stay as they are.

Several comments become false and need mending: the class header's description of moveEdge, the aspectLocked and cropRect field docs that name only resize, the MIN_DP doc, and the comments in moveEdge. resize gets a short doc saying it grows about the centre. Callers are unaffected in signature: CropImageView still calls moveEdge with pixel deltas and reads getMode, and getCropRect still truncates the same cropRect. Only the shape of the result during an edge drag changes.

A test should pin these examples through moveEdge with an identity matrix. A left-edge drag leaves the right coordinate unchanged. A right-edge drag near the bound stops at imageBounds.right without moving the left edge. A locked top drag keeps the bottom fixed and the width centred. Shrinking an edge below MIN_DP stops at the minimum with the opposite edge fixed. A narrow selection hit on both sides grows in the drag direction.

@@ -3,7 +3,8 @@
  * coordinates and mapped through imageMatrix to drawRect in view pixels. setup must run first,
  * since it fills those fields and loads the handle drawables. getHitEdge reports which part a
  * view-pixel touch hits. moveEdge takes that result with a drag delta, converts it to image units
- * and calls moveBy or resize. Both keep the selection inside imageBounds and invalidate the view,
+ * and calls moveBy or dragEdges; the latter moves only the touched edges and leaves the opposite
+ * ones in place. Both keep the selection inside imageBounds and invalidate the view,
  * so draw repaints the dimmed surroundings, the outline and, in Grow mode, the handles.
  */
 package yuth.photo.my.name.photo.pic.amblem.inc;
@@ -31,8 +32,8 @@
      */
     private CropMode mode = CropMode.None;
     /**
-     * True for circles and fixed-ratio crops; resize then keeps width divided by height equal to
-     * aspectRatio.
+     * True for circles and fixed-ratio crops; resize and dragEdges then keep width divided by
+     * height equal to aspectRatio.
      */
     private boolean aspectLocked = false;
     private float aspectRatio;
@@ -47,8 +48,8 @@
 
     private RectF imageBounds;
     /**
-     * Image-space selection; setup stores the caller's RectF itself, so moveBy and resize change
-     * the caller's object too.
+     * Image-space selection; setup stores the caller's RectF itself, so moveBy, resize and
+     * dragEdges change the caller's object too.
      */
     RectF cropRect;
     Matrix imageMatrix;
@@ -113,7 +114,9 @@
         }
         else {
             // Each edge is tested on its own, so a corner touch sets two bits such as LEFT|TOP;
-            // the span checks keep touches far along an edge's line from counting.
+            // the span checks keep touches far along an edge's line from counting. On a selection
+            // narrower than 40 px one touch can set LEFT and RIGHT together (or TOP and BOTTOM);
+            // dragEdges then lets the drag direction pick the edge.
             boolean verticalCheck = y >= r.top - 20 && y < r.bottom + 20;
             boolean horizCheck = x >= r.left - 20 && x < r.right + 20;
 
@@ -136,7 +139,7 @@
         else if (edge == MOVE) moveBy(dx * (cropRect.width() / r.width()), dy * (cropRect.height() / r.height()));
         else {
             // Axes the touched edge does not cover are zeroed, so a left-edge drag ignores
-            // vertical motion unless aspectLocked later derives dy.
+            // vertical motion unless aspectLocked later derives the height.
             if ((edge & (LEFT | RIGHT)) == 0) dx = 0;
             if ((edge & (TOP | BOTTOM)) == 0) dy = 0;
 
@@ -144,9 +147,9 @@
             // 10 px drag into 5 units.
             float xDelta = dx * (cropRect.width() / r.width());
             float yDelta = dy * (cropRect.height() / r.height());
-            // resize grows both sides equally, so an outward drag of the left or top edge, a
-            // negative delta, is negated into growth.
-            resize((edge & LEFT) != 0 ? -xDelta : xDelta, (edge & TOP) != 0 ? -yDelta: yDelta);
+            // The touched edges follow the drag and the opposite edges stay put, so the deltas
+            // keep their sign: a negative xDelta moves a left edge out and a right edge in.
+            dragEdges(edge, xDelta, yDelta);
         }
     }
 
@@ -317,10 +320,13 @@
     }
 
     /**
-     * Smallest crop width, in cropRect units, that resize enforces.
+     * Smallest crop width, in cropRect units, that resize and dragEdges enforce.
      */
     static final float MIN_DP = 25F;
 
+    /**
+     * Grows each side by dx and dy in cropRect units, keeping the centre; negative values shrink.
+     */
     void resize(float dx, float dy) {
         if (aspectLocked) {
             // When locked, the change on one axis follows the other so the ratio holds.
@@ -352,8 +358,90 @@
         float heightCap = aspectLocked ? (widthCap / aspectRatio) : MIN_DP;
         if (r.height() < heightCap) r.inset(0, -(heightCap - r.height()) / 2F);
 
-        // Symmetric growth near one side can still cross the bound, so the rect is shifted back,
-        // one side per axis.
+        // Symmetric growth near one side can still cross the bound, so the rect is shifted back.
+        shiftInside(r);
+
+        cropRect.set(r);
+        drawRect = computeDrawRect();
+        // Invalidates the whole view, unlike moveBy.
+        view.invalidate();
+    }
+
+    /**
+     * Moves the edges named in edge by dx and dy, in cropRect units, while the opposite edges stay
+     * where they are; a corner moves two edges. An axis with no dragged edge only changes when
+     * aspectLocked derives it, and then grows or shrinks about its centre.
+     */
+    void dragEdges(int edge, float dx, float dy) {
+        boolean left = (edge & LEFT) != 0;
+        boolean right = (edge & RIGHT) != 0;
+        boolean top = (edge & TOP) != 0;
+        boolean bottom = (edge & BOTTOM) != 0;
+
+        // A selection narrower than the touch margin can report both sides of one axis; the drag
+        // direction then picks the side that moves outward.
+        if (left && right) {
+            left = dx < 0;
+            right = !left;
+        }
+        if (top && bottom) {
+            top = dy < 0;
+            bottom = !top;
+        }
+
+        // Moving a left or top edge by a negative delta widens the selection, a right or bottom
+        // edge by a positive one.
+        float width = cropRect.width() + (left ? -dx : right ? dx : 0);
+        float height = cropRect.height() + (top ? -dy : bottom ? dy : 0);
+
+        if (aspectLocked) {
+            // The axis that changed leads and the other follows so the ratio holds.
+            if (width != cropRect.width()) height = width / aspectRatio;
+            else if (height != cropRect.height()) width = height * aspectRatio;
+        }
+
+        float heightCap = aspectLocked ? (MIN_DP / aspectRatio) : MIN_DP;
+        width = Math.max(width, MIN_DP);
+        height = Math.max(height, heightCap);
+
+        // The anchored edge limits growth: a right-edge drag can only reach imageBounds.right,
+        // while an axis with no dragged edge grows about its centre and may use the full span.
+        float maxWidth = left ? cropRect.right - imageBounds.left
+                : right ? imageBounds.right - cropRect.left : imageBounds.width();
+        float maxHeight = top ? cropRect.bottom - imageBounds.top
+                : bottom ? imageBounds.bottom - cropRect.top : imageBounds.height();
+
+        if (width > maxWidth) {
+            width = maxWidth;
+            if (aspectLocked) height = width / aspectRatio;
+        }
+        if (height > maxHeight) {
+            height = maxHeight;
+            if (aspectLocked) width = height * aspectRatio;
+        }
+
+        RectF r = new RectF(cropRect);
+        if (left) r.left = r.right - width;
+        else if (right) r.right = r.left + width;
+        else r.inset((r.width() - width) / 2F, 0);
+
+        if (top) r.top = r.bottom - height;
+        else if (bottom) r.bottom = r.top + height;
+        else r.inset(0, (r.height() - height) / 2F);
+
+        // Mostly a centred axis can still cross the bound, and only on one side.
+        shiftInside(r);
+
+        cropRect.set(r);
+        drawRect = computeDrawRect();
+        // Invalidates the whole view, like resize.
+        view.invalidate();
+    }
+
+    /**
+     * Shifts r back inside imageBounds without changing its size, one side per axis.
+     */
+    private void shiftInside(RectF r) {
         if (r.left < imageBounds.left) {
             r.offset(imageBounds.left - r.left, 0);
         } else if (r.right > imageBounds.right) {
@@ -365,11 +453,6 @@
         } else if (r.bottom > imageBounds.bottom) {
             r.offset(0, -(r.bottom - imageBounds.bottom));
         }
-
-        cropRect.set(r);
-        drawRect = computeDrawRect();
-        // Invalidates the whole view, unlike moveBy.
-        view.invalidate();
     }
 
     public void updateDrawRect() {
